The missioner profile test claims that a refused save leaves the stored mission unchanged, but it checks only the e-mail, and no other field is edited before that save. A save that stored the name, church or country first and only then rejected the address would pass. Nothing checks either that a refused save is not reported as saved, or that a valid save changes only the current mission. Please extend the scenario to cover all three. Otherwise the profile could lose or overwrite data while the test stays green. Every existing check should stay.

The header comment says that a save with a malformed e-mail must leave the stored mission unchanged, but the test supports only part of that claim. Before the refused save, the only input it changes is the e-mail, which it sets to "paul.example.org". Afterwards it reads one property, `missions.getCurrentMission()!!.email`, and concludes in a comment that the refused save wrote nothing. That conclusion is wider than the evidence, because name, church and country are neither edited nor read at that point.

The gap matters because of one plausible mistake in the production code. Suppose the save stored name, church and country first and validated the address last. Under the present steps the form presumably still shows Paul, Central and Brazil, so such a save would write the same values over themselves. Even if it wrote something different, the assertion looks only at the e-mail. The test needs both halves: different values in the form when the save is refused, and a comparison of all four fields afterwards.

So I type "Saul", "East" and "Peru" into the other three inputs before the bad address goes in. I choose values that differ both from the stored ones and from the "Pablo", "North" and "Chile" that the valid save uses later, so that a stray value in a failure message points at the step that leaked it. With the faulty order described above, the present test reads an unchanged e-mail and passes. The new test gets a list starting with "Saul" where it expects "Paul", and fails.

For reading back, the end of the test already has the right technique: it takes a `MissionerProfileViewModel` from Koin, observes `profileState`, waits for a value and lists name, church, country and e-mail. I need the same reading at four points, so it moves into a private function, `storedFields()`, which returns those four values in that order. Reading the additional properties through `getCurrentMission()` would be shorter, but this test uses only `email` on that result, whereas the view model is already used for all four. The return type is `List<String?>`, because I do not want to assume that the view model declares every field as non-null.

For the refusal I take `storedFields()` once before any input changes and compare it with a second reading after the refused save. That states "unchanged" directly. Comparing two readings has a weakness, though: two equally wrong readings would also match. Therefore I first check that the first three values of the earlier reading are "Paul", "Central" and "Brazil". The direct repository check on the e-mail stays as it is.

There is also the message. The valid save is recognised by a snackbar whose text is "Profile saved", and the test polls for it. If a refused save wrongly showed that bar, nothing would object today. Worse, the bar could still be on screen and satisfy the later wait before the valid save had finished. So, right after the refusal, I assert that the snackbar text is not "Profile saved". When no bar exists, the lookup yields null and `null.toString()` gives "null", which passes. A bar with some other text passes too, since this test has no reason to forbid one.

The third gap is about which mission gets written. The repository holds a single mission in this test, so an update that ignored the mission id and touched every row would look correct. I store a second mission, Silas with Portugal, South and "silas@example.org", before Paul's mission is stored and made current. Storing it first means that the explicit `setCurrentMissionId` for Paul comes last, so the result does not depend on whether `insertMission` itself affects the current mission. The comment on Paul's mission needs a small rewording, because `insertMission` is now called twice there.

After the valid save, the existing expectation still holds for the current mission: "Pablo", "North", "Chile", "pablo@example.org". Then I make the second mission current and expect "Silas", "South", "Portugal", "silas@example.org". With an update that hits every row, this last reading would return Pablo's values and fail. I leave this switch until the very end, because the profile screen is still open and may react to a new current mission. No check on the screen follows it.

This relies on Koin handing out a new `MissionerProfileViewModel` on each request. The existing header already treats such a view model as proof of storage, so this is probably the case, but it should be confirmed in the module definition. If a single instance were shared, the second mission's reading could return a stale profile. Each reading also leaves an empty observer registered for the rest of the test, just as the present code does once, and I keep the comment that says so.

I considered separate test methods for these checks. Each one would need the activity, the stored mission and the walk through the cycle's avatar again, either copied or pulled into another helper, for checks that fit naturally between steps already present. Extending the one scenario keeps the setup in a single place. The header comment should then mention the edited fields at the refusal and the second mission, so that a reader knows why Silas is there.

@@ -4,7 +4,9 @@
  * MissionerProfileFragment. A save with a malformed e-mail must show the field error and leave the
  * stored mission unchanged. A save after editing every field must show the snackbar. A view model
  * taken from Koin then reloads the profile, which proves the values were stored and not just kept
- * on screen.
+ * on screen. The refused save is made with every field edited, and the same kind of reload shows
+ * that none of them was stored. A second mission, stored beside the current one, must keep its own
+ * values when the current one is saved.
  */
 package ralleno.cear.my10.components.profile
 
@@ -43,11 +45,24 @@
         System.clearProperty("translation.base.url")
     }
 
+    /** The current mission's name, church, country and e-mail, in that order, as a view model newly taken from Koin loads them. */
+    private fun storedFields(): List<String?> {
+        val loader = GlobalContext.get().get<MissionerProfileViewModel>()
+        // The empty observer keeps profileState active, and it is never removed during the test.
+        loader.profileState.observeForever { }
+        waitFor(Duration.ofMillis(50)) { loader.profileState.value != null }
+        val stored = loader.profileState.value!!
+        return listOf(stored.name, stored.church, stored.country, stored.email)
+    }
+
     @Test
     fun aBadEmailIsRefusedAndEditedFieldsAreSavedAndFoundAgain() {
         val activity = ScreenLaunch.mainActivity()
         val missions = GlobalContext.get().get<MissionRepository>()
-        // The id returned by insertMission becomes the current mission, and this must happen
+        // This mission is not made current until the end of the test: its values show whether
+        // saving the profile reaches beyond the current mission.
+        val otherMissionId = missions.insertMission(UserProfile(0, "/avatars/silas.jpg", "Silas", "Portugal", "South", "silas@example.org"))
+        // Paul's mission becomes the current one by its returned id, and this must happen
         // before the profile opens so the screen has a mission to load; the stored e-mail starts
         // empty, and the refused save is later checked against that.
         missions.setCurrentMissionId(missions.insertMission(UserProfile(0, "/avatars/paul.jpg", "Paul", "Brazil", "Central", "")))
@@ -62,14 +77,27 @@
         // The avatar's file is missing: the placeholder shows.
         assertNotNull(binding.missionerProfileAvatarIv.drawable)
 
+        // The stored values before any edit; the refused save must leave all of them alone.
+        val beforeRefusal = storedFields()
+        assertEquals(listOf("Paul", "Central", "Brazil"), beforeRefusal.take(3))
+        // The other fields are edited too, so a save that stored them before it checked the
+        // e-mail would be noticed.
+        binding.missionerProfileNameInputLayout.editText!!.setText("Saul")
+        binding.missionerProfileChurchInputLayout.editText!!.setText("East")
+        binding.countriesAutoComplete.setText("Peru")
         // This has no @, so the save below must be refused.
         binding.missionerProfileEmailInputLayout.editText!!.setText("paul.example.org")
         binding.missionerProfileSaveTv.performClick()
         ScreenLaunch.idle()
         assertEquals("Please enter a valid e-mail address", binding.missionerProfileEmailInputLayout.error.toString())
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.missioner_profile_email_error).visibility)
-        // The e-mail is still empty, so the refused save wrote nothing.
+        // A refused save is not reported as saved; such a bar could also satisfy the wait for the
+        // valid save further down.
+        assertTrue(activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString() != "Profile saved")
+        // The e-mail is still empty and every field reloads as it was, so the refused save wrote
+        // nothing.
         assertEquals("", missions.getCurrentMission()!!.email)
+        assertEquals(beforeRefusal, storedFields())
 
         binding.missionerProfileNameInputLayout.editText!!.setText("Pablo")
         binding.missionerProfileChurchInputLayout.editText!!.setText("North")
@@ -82,12 +110,12 @@
         // The save does not clear the avatar.
         assertTrue(screen.hasAvatar)
 
-        val again = GlobalContext.get().get<MissionerProfileViewModel>()
-        // The empty observer keeps profileState active, and it is never removed during the test.
-        again.profileState.observeForever { }
-        waitFor(Duration.ofMillis(50)) { again.profileState.value != null }
-        val stored = again.profileState.value!!
         // The values are compared in the order name, church, country, e-mail.
-        assertEquals(listOf("Pablo", "North", "Chile", "pablo@example.org"), listOf(stored.name, stored.church, stored.country, stored.email))
+        assertEquals(listOf("Pablo", "North", "Chile", "pablo@example.org"), storedFields())
+
+        // The mission that was not current during the save still has its own values. The switch
+        // comes last because the profile screen is still open.
+        missions.setCurrentMissionId(otherMissionId)
+        assertEquals(listOf("Silas", "South", "Portugal", "silas@example.org"), storedFields())
     }
 }
